On the order detail screen, the "set reminder" and "cancel reminder" buttons only change their look when one of them is tapped. When the screen opens, they show whatever the layout gives them, even if a reminder is already stored for this order. After the reminder dialog is dismissed without saving anything, "set" still looks chosen while the alarm icon is hidden. The buttons should always agree with the stored reminder: "set" is chosen while a reminder exists for the order, and "cancel" is chosen otherwise. This should hold both on opening the screen and after every change.

The activity keeps two pieces of reminder UI. The first is the alarm_icon, which initUI shows or hides by asking the AlarmDao whether the order id is stored. The second is a pair of buttons, alarm_setting and alarm_cancle, each with a small icon beside it (icon_alarm_select and icon_alarm_unselect). Only onClick touches that pair. The alarm_setting branch gives the setting button the alarm_set drawable, the cancel button alarm_cancle, and the two icons alarm_select and alarm_unselect. The cancel branch applies the mirror image. So alarm_set is the "chosen" look, whichever button carries it.

This is why the buttons drift from the truth. Nothing sets their backgrounds until the user taps one. When the activity starts for an order that already has a stored reminder, initUI makes the alarm icon visible, but the two buttons keep the backgrounds from the layout. The screen can therefore show a reminder icon next to a "cancel" button that looks selected, or neither button chosen at all, depending on the layout.

The dialog path has a worse case. Tapping alarm_setting marks "set" as chosen before the AlarmDialog even opens. If the user then dismisses the dialog without storing anything, the dismiss listener calls initUI. That rereads the DAO and hides the icon, but it never touches the buttons. The result is "set" looking chosen while the icon says there is no reminder. The comment in that branch already promises that the icon shows whether the dialog stored a reminder. The buttons should make the same promise.

The fix follows from how the file already works: initUI is the one place that rereads the stored state and is meant to run any number of times. Both reminder paths already end in it when something changed, and onCreate calls it once. If initUI also decides which button looks chosen, all three moments are covered without new call sites. Opening the screen, dismissing the dialog, and cancelling a stored reminder all end up there.

The four background calls are currently written out twice, mirrored, inside onClick. Rather than copy them a third time into initUI, I am moving them into one private helper that takes a boolean: true marks "set" as chosen and false marks "cancel". Both onClick branches and initUI call it. Each branch keeps its exact call order and drawables, so a tap looks the same as it does today. Tapping "set" still highlights "set" immediately while the dialog is open. Tapping "cancel" still highlights "cancel" immediately, before the DAO check.

I considered tracking the chosen button in a field and only changing it on taps. That would keep a second copy of state next to the DAO, and the two could disagree the moment the dialog stores or fails to store something. Deriving the look from dao.isExistOrder each time initUI runs keeps a single source of truth, the same one the alarm icon already uses. initUI therefore queries the DAO once into a local boolean and uses it for both the icon and the buttons. That also avoids two separate queries that could, in principle, answer differently.

Edge cases. For statuses that never call showAlarm (0, 99, 4, 5, 6, 9 and unknown codes), the alarm area stays hidden. Setting backgrounds on views inside it is harmless, just invisible. The views themselves must exist in the layout for every status. onCreate already looks up alarm_setting and alarm_cancle to attach listeners. The two icon ids are used by onClick with no null check, so they are probably in the same layout. I still want a test to confirm this, because initUI now touches them on every start and a missing id would fail at once.

For statuses 1, 2 and 3 with a departure that is already past, the area stays hidden as before. The buttons still get the look that matches the DAO, which costs nothing. In the cancel branch, when no reminder is stored, initUI is not called. The tap has already marked "cancel" as chosen, and that is also the stored state, so nothing is left inconsistent.

Here is a first example: an order with status "1", a departure later today, and the DAO holding its orderId. Today, after onCreate, alarm_icon is VISIBLE and the buttons carry their layout backgrounds. With the helper, initUI also gives alarm_setting the alarm_set background, alarm_cancle the alarm_cancle background, icon_alarm_select alarm_select and icon_alarm_unselect alarm_unselect. The opened screen then says "reminder set" in both places.

Second example: the same order with no stored reminder. The user taps "set", then closes the dialog by touching outside it without saving. Today the dismiss listener runs initUI, the icon becomes INVISIBLE, and alarm_setting keeps alarm_set from the tap. With the change, initUI finds no row and passes false to the helper. alarm_cancle becomes alarm_set, alarm_setting becomes alarm_cancle, and the two icons swap to alarm_unselect and alarm_select. The screen now says "no reminder" consistently.

Nothing a caller sees changes apart from these backgrounds. The intent extra, the PendingIntent used for cancelling, the toast text, the DAO calls and the status badges stay as they are. Some comments have to follow. The class header, the initUI description, the onCreate note about why the DAO exists first, and the dismiss-listener note all mention only the icon. They should also say that the buttons follow the stored state.

A test can build on the existing pattern of starting the activity with an "order" extra. It should start an order with status "1", a future date and no stored reminder, then assert that alarm_cancle carries the alarm_set background and alarm_setting carries alarm_cancle. With the order id stored in AlarmDao before start, the assertion should flip. A third case should click alarm_setting, dismiss the dialog without saving, and check that the backgrounds return to the "cancel" look while alarm_icon is INVISIBLE.

@@ -4,8 +4,8 @@
  * opens an AlarmDao and calls initUI. initUI fills every field from the order and picks the status
  * badge through setPayImg; for statuses 1, 2 and 3, showAlarm reveals the reminder area only while
  * departure is still ahead. Setting a reminder goes through AlarmDialog, and cancelling clears the
- * system alarm and the AlarmDao entry; both paths end in initUI, so the alarm icon follows the
- * stored state.
+ * system alarm and the AlarmDao entry; both paths end in initUI, so the alarm icon and the choice
+ * shown on the set and cancel buttons follow the stored state, including when the screen opens.
  */
 package com.chinamobile.mobileticket.screen;
 
@@ -102,25 +102,30 @@
 		user_name = (TextView) findViewById(R.id.user_name);
 		findViewById(R.id.alarm_setting).setOnClickListener(this);
 		findViewById(R.id.alarm_cancle).setOnClickListener(this);
-		// The DAO has to exist before initUI, which queries it to decide the alarm icon.
+		// The DAO has to exist before initUI, which queries it to decide the alarm icon and which
+		// of the set and cancel buttons looks chosen.
 		dao = new AlarmDao(UserCenterDetailActivity.this);
 		initUI();
 	}
 
 	/**
 	 * Can run any number of times, because it rewrites every field and the badge from the same
-	 * order; the dismiss and cancel paths rely on this to refresh. The alarm icon is visible only
-	 * while the DAO still holds this order id.
+	 * order; the dismiss and cancel paths rely on this to refresh. The alarm icon is visible, and
+	 * the set button looks chosen, only while the DAO still holds this order id; otherwise the
+	 * icon is hidden and the cancel button looks chosen.
 	 */
 	private void initUI()
 	{
-		if(dao.isExistOrder(order.orderId)){
+		// One query decides both the icon and the buttons, so they cannot disagree.
+		boolean alarmStored = dao.isExistOrder(order.orderId);
+		if(alarmStored){
 			alarm_icon.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			alarm_icon.setVisibility(View.INVISIBLE);
 		}
+		setAlarmSelection(alarmStored);
 		
 		time.setText(order.ticket.date + " " + order.ticket.time);
 		start.setText(order.ticket.startSite);
@@ -203,14 +208,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_setting:
-			// Swaps the two button and icon backgrounds so the set option looks chosen; the cancel
-			// branch applies the mirror image.
-			findViewById(R.id.alarm_setting).setBackgroundResource(R.drawable.alarm_set);
-			findViewById(R.id.alarm_cancle).setBackgroundResource(R.drawable.alarm_cancle);
-			findViewById(R.id.icon_alarm_select).setBackgroundResource(R.drawable.alarm_select);
-			findViewById(R.id.icon_alarm_unselect).setBackgroundResource(R.drawable.alarm_unselect);
-			// On dismiss, initUI rereads the DAO, so the icon shows whether the dialog stored a
-			// reminder.
+			// The set option looks chosen while the dialog is open; the cancel branch applies the
+			// mirror image.
+			setAlarmSelection(true);
+			// On dismiss, initUI rereads the DAO, so the icon and the chosen button show whether
+			// the dialog stored a reminder.
 			Dialog dia = new AlarmDialog(UserCenterDetailActivity.this,order.ticket,order.orderId);
 			dia.setCanceledOnTouchOutside(true);
 			dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -222,10 +224,7 @@
 			dia.show();
 			break;
 		case R.id.alarm_cancle:
-			findViewById(R.id.alarm_cancle).setBackgroundResource(R.drawable.alarm_set);
-			findViewById(R.id.alarm_setting).setBackgroundResource(R.drawable.alarm_cancle);
-			findViewById(R.id.icon_alarm_select).setBackgroundResource(R.drawable.alarm_unselect);
-			findViewById(R.id.icon_alarm_unselect).setBackgroundResource(R.drawable.alarm_select);
+			setAlarmSelection(false);
 			Intent intent = new Intent(UserCenterDetailActivity.this,AlarmReceiver.class);
 			String time_tag = order.ticket.date + " " + order.ticket.time;
 			// The action is the departure text, so cancel removes only an alarm whose
@@ -253,6 +252,30 @@
 	}
 
 	/**
+	 * Marks either the set or the cancel button as the chosen one, together with the two small
+	 * icons beside them. The alarm_set drawable is the chosen look and alarm_cancle the unchosen
+	 * one, whichever button carries it. Used by both tap branches and by initUI, so the buttons
+	 * can always be brought back in line with the stored reminder.
+	 */
+	private void setAlarmSelection(boolean alarmSet)
+	{
+		if(alarmSet)
+		{
+			findViewById(R.id.alarm_setting).setBackgroundResource(R.drawable.alarm_set);
+			findViewById(R.id.alarm_cancle).setBackgroundResource(R.drawable.alarm_cancle);
+			findViewById(R.id.icon_alarm_select).setBackgroundResource(R.drawable.alarm_select);
+			findViewById(R.id.icon_alarm_unselect).setBackgroundResource(R.drawable.alarm_unselect);
+		}
+		else
+		{
+			findViewById(R.id.alarm_cancle).setBackgroundResource(R.drawable.alarm_set);
+			findViewById(R.id.alarm_setting).setBackgroundResource(R.drawable.alarm_cancle);
+			findViewById(R.id.icon_alarm_select).setBackgroundResource(R.drawable.alarm_unselect);
+			findViewById(R.id.icon_alarm_unselect).setBackgroundResource(R.drawable.alarm_select);
+		}
+	}
+
+	/**
 	 * Applies the badge drawable, label and text colour together, so every branch of initUI sets
 	 * all three at once.
 	 */
